When `BoxContentLambda2` runs with a composer whose `composer.j()` returns null, it only notices after it has built the modifier chain and materialized it against that composer. Any error raised by that earlier work hides the real cause, and the fallback `NullPointerException` has no message. An unusable composer should be rejected before any of this work starts, and the fallback exception should say what went wrong. Its type should stay the same, as should the behaviour for a usable composer and for a skipped call.

Once `composer.o` accepts the call, `invoke` starts building straight away. It nests `fillMaxWidth`, `onFocusChanged` and `applyCustomInsets`, and fixes the height at 56.0F. Later it reads `composer.m()` and passes the composer and the chain to `ComposedModifierKt.d`. Only after that does it test `composer.j()` for null, call `throwInvalidApplier`, and fall back to a bare `NullPointerException`. The check itself is right, but it comes too late to protect the work before it.

The order matters because `ComposedModifierKt.d` receives the composer, so it probably does real work on it, and that work may fail in its own way when the composer is unusable. The caller would then see that secondary error and never reach `throwInvalidApplier`. Even when nothing fails early, the chain has been built and materialized for a node that can never be emitted. The fallback has a separate weakness: if `throwInvalidApplier` returns, the exception that follows has a null message, so a log entry gives only a type and a stack trace.

I move the check to the top of the accepted branch, ahead of the modifier chain, and put it in a small private function, `requireValidApplier`. I don't want it before `composer.o`, because a call that `composer.o` declines emits no node and should keep skipping quietly, whatever `composer.j()` would return. Returning silently for a null result is no better: the content would simply be absent, and the failure would become harder to find. I also keep `throwInvalidApplier` as the first response, since it is the existing way to report this condition. The fallback stays a `NullPointerException`, so any code that catches that type still works, but it now carries a message naming this class and the null result.

Take `changed` = 3 and a composer that accepts the call but returns null from `composer.j()`. The arguments to `composer.o` are 1 and true. Today the chain is built with 1.0F and 56.0F, `composer.m()` and `ComposedModifierKt.d` both run, and only then is `throwInvalidApplier` called. With the check in front, `composer.j()` is read directly after `composer.o`, and `throwInvalidApplier` is called with nothing built. If it returns, the exception message is "BoxContentLambda2 cannot emit its layout node: composer.j() returned null" instead of null.

Now take `changed` = 2, where `composer.o` receives 0 and false. If it returns false, `composer.j()` is not read today and is not read afterwards either. For a usable composer, `composer.j()` is still read exactly once per accepted call, only earlier than `composer.m()`. That is safe as long as `composer.j()` is a plain read that does not depend on the calls before it. This is probably so, but it should be confirmed. When the composer is unusable and building the chain would also fail, the composer problem now wins, which is the intended result.

A test should use a fake composer that accepts the call, returns null from `composer.j()` and records what is called on it. It should pin down that `composer.m()` is never reached and that `content` does not run. A second case should have `composer.o` return false with the same null result and expect no exception. The message can only be tested if `throwInvalidApplier` can be made to return, which still has to be checked. The class comment should also mention the early rejection, because it describes what happens once `composer.o` accepts.

@@ -3,6 +3,9 @@
  * modifier chain fills the full width, applies `modifier` through onFocusChanged and `shape`
  * through applyCustomInsets, and fixes the height at 56. All of this happens only when composer.o
  * accepts the low bits of `changed`; otherwise the else branch calls composer.C.
+ *
+ * An accepted call first checks composer.j(). If that returns null, the call fails before the
+ * modifier chain is built, and `content` does not run.
  */
 package unnamed
 
@@ -15,8 +18,26 @@
     val shape: OverscrollConfig,
     val content: ComposableLambdaImpl
 ) : (androidx.compose.runtime.a, Int) -> Unit {
+    /**
+     * Rejects a composer whose composer.j() returns null, because no layout node can be emitted
+     * through it. Returns normally for every other composer.
+     */
+    private fun requireValidApplier(composer: androidx.compose.runtime.a) {
+        if (composer.j() != null) {
+            return
+        }
+        ComposeUtils.throwInvalidApplier()
+        // Reached only if throwInvalidApplier returns; composition must not go on in that case.
+        throw NullPointerException(
+            "BoxContentLambda2 cannot emit its layout node: composer.j() returned null"
+        )
+    }
+
     override operator fun invoke(composer: androidx.compose.runtime.a, changed: Int) {
         if (composer.o(changed and 1, (changed and 3) != 2)) {
+            // Checked before anything is built, so that no later error can hide this one. A
+            // declined call never gets here and is skipped without the check.
+            requireValidApplier(composer)
             // The calls nest inside out, so fillMaxWidth is applied first and the 56 height last.
             val modifierChain = SizeModifiers.height(ComposeUtils.applyCustomInsets(
                 StateFlowFactory.onFocusChanged(SizeModifiers.fillMaxWidth(androidx.compose.ui.b.a.b, 1.0F), modifier),
@@ -27,12 +48,6 @@
             val localMap = composer.m()
             val materialized = ComposedModifierKt.d(composer, modifierChain)
             val factory = ComposeUiNode.Companion.b
-            // When composer.j() returns null, throwInvalidApplier runs, and a NullPointerException
-            // follows in case that call returns.
-            if (composer.j() == null) {
-                ComposeUtils.throwInvalidApplier()
-                throw NullPointerException()
-            }
             composer.z()
             if (composer.f()) {
                 composer.B(factory)
